The policy page hides its title and the consent checkbox group when it is built, but nothing in the fragment can ever bring them back. The host has no supported way to say "now show them", so the page stays half empty. Once they are revealed, they should also stay visible when the page is rebuilt, such as after a rotation or on return from the back stack, instead of going blank again. Revealing them a second time should not make them flicker. Layouts that leave out either view must keep working.

Today onCreateView looks up the title and the checkbox group and passes each to animateAlpha with false and 0f. That sets alpha to 0 and animates to 0, so both views end up invisible, as the comment beside those calls says. Nothing in the class ever calls animateAlpha with true, and the Callback interface is empty. So the fragment has no way to reveal what it hid. A host that wants to fade the consent controls in at the right moment would have to reach into the public titleView and checkboxes fields and animate them itself, repeating the null handling the fragment already does.

The need is a single public entry point that performs the reveal, plus memory of whether the reveal has happened. The memory matters for two reasons. When the fragment's view is torn down and rebuilt, onCreateView runs the hide logic again and would blank views the user had already seen. And animateAlpha with true first jumps the view to 0 before fading to the target. A second reveal call on an already visible view would therefore flash it to invisible and fade it back. A boolean field, contentShown, covers both: the reveal method returns early once it is set, and onCreateView reads it to decide between hiding and showing.

I add showContent(), which sets the flag and calls animateAlpha(true, view, 1f) on each view that is not null. It keeps the same inline null checks the layout comment relies on, since either view may be absent. I also add a small isContentShown() getter so a host can ask before deciding what to do. I chose these over an extra method on Callback because Callback describes what the fragment tells its host, while this is something the host tells the fragment. RouterActivity already sets callback on the instance it creates, so it can just as easily call showContent on that same reference.

In onCreateView the flag is first restored from savedInstanceState under a private key, STATE_CONTENT_SHOWN. The current value is the fallback, so a flag that survives in the instance (the back-stack case, where the fragment object lives on but its view is rebuilt) is not overwritten. If the flag is set, both views get alpha 1f directly with no fade, because the user has already seen them. Otherwise the existing hide calls run unchanged. The comment on those calls currently says both views stay hidden, which is only true until showContent runs, so I reword it. The class header says the title and checkbox group start invisible, and I extend that sentence to name the reveal.

For the config-change and process-restore case, an onSaveInstanceState override calls super and writes the flag into the bundle. This is only the fragment's own saved state, not any stored format or server protocol, so nothing else depends on the key. I mark it final like the other overrides in the class.

Consider two examples. A fresh page: contentShown is false, onCreateView leaves the title at alpha 0, then the host calls showContent. The title is set to 0 and animates to 1 over 200 ms, and the checkbox group does the same. Under the present lines there is no such call, so both stay at 0 forever. Now rotate after the reveal. Today the new view starts at alpha 0 and nothing reveals it. With the change, savedInstanceState carries true, so the title and checkbox group are set straight to alpha 1. A later showContent call is a no-op, and nothing flickers.

There are some edge cases. If showContent is called before onCreateView has ever run, titleView and checkboxes are still null, so nothing animates. The flag is set, though, so onCreateView shows the views at full alpha once it runs, which is the intended outcome. If it is called after the view is destroyed but before it is rebuilt, the fields probably still point at the old detached views. Animating those is harmless, and the rebuilt view picks up the flag. Layouts that omit a view are handled by the same null checks on both paths.

Nothing existing changes for callers. The text click listener with action 6, the checkbox listener with action 1, the HTML rendering and the public fields stay as they are. SettingsCheckListener still reads fragment.callback and RouterActivity still assigns it. animateAlpha keeps its signature and behaviour.

A test should pin down four things. A new fragment's views are at alpha 0. After showContent they animate toward 1. A second showContent does not reset alpha to 0. A fragment recreated from a bundle saved after the reveal builds its views at alpha 1, while one saved before the reveal still builds them at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-launch privacy policy page. The policy string is rendered as HTML into text1.
  * Taps on it and changes to the consent checkbox go to shared listener classes keyed by an action
- * number. The title and the checkbox group start invisible through animateAlpha.
+ * number. The title and the checkbox group start invisible through animateAlpha until the host
+ * calls showContent, after which they stay visible across view recreation and restored state.
  */
 package app.firstlaunch;
 
@@ -33,6 +34,10 @@
     public RelativeLayout checkboxes;
     public Callback callback;
     public TextView titleView;
+
+    private static final String STATE_CONTENT_SHOWN = "policy_content_shown";
+    private boolean contentShown;
+
     public PolicyFragment() {
     }
 
@@ -51,6 +56,25 @@
         view.animate().alpha(awaitAnyKey ? alpha : 0f).setDuration(200);
     }
 
+    /**
+     * Fades in the title and the checkbox group that onCreateView hides. Only the first call
+     * animates; later calls do nothing, so a visible view never jumps back to 0. If the view is
+     * not built yet, the title and checkbox group appear at full alpha once it is.
+     */
+    public final void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        if (titleView != null) {animateAlpha(true, titleView, 1f);}
+        if (checkboxes != null) {animateAlpha(true, checkboxes, 1f);}
+    }
+
+    /** Whether showContent has already revealed the title and the checkbox group. */
+    public final boolean isContentShown() {
+        return contentShown;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
@@ -58,11 +82,21 @@
         titleView = view.findViewById(R.id.title);
         checkboxes = view.findViewById(R.id.checkboxes);
 
-        // Start hidden
-        if (titleView != null) {animateAlpha(false, titleView, 0f);}
-        // The null checks let the layout omit either view. The calls with false and 0f set alpha
-        // to 0 and animate to 0, so both views stay hidden.
-        if (checkboxes != null) {animateAlpha(false, checkboxes, 0f);}
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, contentShown);
+        }
+
+        if (contentShown) {
+            // showContent already ran, so the title and checkbox group appear without a fade.
+            if (titleView != null) {titleView.setAlpha(1f);}
+            if (checkboxes != null) {checkboxes.setAlpha(1f);}
+        } else {
+            // Start hidden
+            if (titleView != null) {animateAlpha(false, titleView, 0f);}
+            // The null checks let the layout omit either view. The calls with false and 0f set
+            // alpha to 0 and animate to 0, so both views stay hidden until showContent.
+            if (checkboxes != null) {animateAlpha(false, checkboxes, 0f);}
+        }
 
         TextView text1 = view.findViewById(R.id.text1);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -78,4 +112,10 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
 }
